The four chat branches of the broadcast receiver (chat screen and the three video players) each repeat the same read-and-insert logic for a pushed chat message, so any fix has to be made four times and the copies can drift. The logic also has a real gap: when the "message" payload is not valid JSON, the parse error escapes from the broadcast callback, which probably takes the app down. When the payload parses to nothing, a null entry goes into the message list. Every chat screen should handle the same payloads the same way. An unusable payload should make the screen reload its chat rather than crash or insert an empty entry.

Branches 0 to 3 of onReceive do the same work for four different screens. Each first compares the intent action to "com.app.mistfmg.service.messageChat" and returns on any other action. It then reads the "message" string extra and checks hasExtra for the same key. If the extra is present and non-empty, it parses it with new GsonParser(0).parse(stringExtra, Message.class), puts the result at index 0 of the screen's messages list and calls refreshRecycled on that screen's RecyclerView. If not, it falls through to loadMessages(false). The only differences between the four branches are the cast applied to target, the adapter field name (adapter or messageAdapter), the binding path to messageList, and the static field read just before the reload.

The first problem is the duplication. The decision about which payloads to insert and which to treat as a reload is written out four times. I want it in one place, so that ChatActivity, CustomPlayerActivity, LiveVideoPlayer and PlayerActivity cannot disagree about what counts as a usable message.

The second problem is a real gap in that decision. Nothing surrounds the parse call. A malformed payload such as {not json almost certainly makes the parser throw. GsonParser probably wraps Gson, and Gson reports bad syntax with JsonSyntaxException, which is a RuntimeException. That exception leaves onReceive uncaught. On Android, an exception thrown out of a receiver callback on the main thread kills the process, so one bad push kills whichever chat screen is open.

There is a quieter case too. The literal payload null is non-empty, so it passes the current check. Gson turns it into a null object, and the branch then calls messages.add(0, null). The adapter will probably fail later when it binds that row. A whitespace-only payload behaves the same way, because Gson probably returns null for input with no tokens. None of this can be seen where it happens, only later in the adapter.

Here is the shape I want. One static helper decides whether the intent is the chat-message action. A second static helper reads the payload and returns either a usable Message or null. It returns null when the extra is missing, when the string is null or empty, when parsing throws a RuntimeException, and when parsing succeeds but gives null. Each branch keeps its own cast, insert and refresh, and its own reload. It only asks the helper for the message and inserts when the result is not null. So "no usable message" always means loadMessages(false), which is what the present code already does for a missing or empty extra. I am extending that existing fallback, not inventing a new behaviour.

I thought about two alternatives. The code suggests pushing all four branches into one generic routine that takes the list, the adapter and a reload callback. But the four adapter fields are different types that only share a method name here. Writing that routine would mean guessing a common supertype or adding an interface in other files, and I don't want to touch those. Keeping the screen-specific three or four lines in each branch and sharing only the intent handling removes most of the repetition without that risk.

The other alternative is to catch the exception around the whole branch. That would also swallow failures in refreshRecycled or loadMessages, which are real bugs I would rather see. Catching only around the parse limits the fallback to the one thing that depends on outside data.

I will catch RuntimeException, not a specific Gson type. The file does not import Gson's exception classes, and I cannot be sure GsonParser does not wrap them in something else. Every unchecked failure from parsing a pushed string should lead to the same reload. Checked exceptions cannot come out of that call today, or the present code would not compile without a throws clause, so nothing is lost there.

The action string and the extra name currently appear as literals in every branch. I am moving them into two private static final constants at the top of the class. Their values stay exactly the same, because the service that sends these broadcasts depends on them. Being private, the constants change nothing for other classes. The order of checks inside the helper also changes slightly: it tests hasExtra before reading the string, while the old code read both and then tested them together. For a missing extra both versions end in a reload, and the order has no side effects.

Some lines deliberately stay as they are. Each branch still reads its static field, ChatActivity.pageIndex, CustomPlayerActivity.DEFAULT_INDEX, LiveVideoPlayer.DEFAULT_INDEX or PlayerActivity.ZERO, just before loadMessages(false). I am not removing those reads, because they may matter for class initialisation or to the screens in ways I would rather not change here. The insert at index 0 and the refreshRecycled call with each screen's binding path also stay exactly as they are. Branches 4 to 7 and the default branch do not change. Neither do the constructors. The four screens create their receivers with new AppBroadcastReceiver(this, 0) through (this, 3), and they go on compiling and reaching the same branches.

Two worked examples. Suppose a broadcast with the chat action and a message extra of {not json reaches a ChatActivity receiver. Today the parse throws, nothing is inserted, and the exception leaves onReceive. With the change, the helper catches it and returns null, and the branch calls loadMessages(false), so the screen reloads its chat from the server.

Now suppose the extra is the four characters null, arriving at a PlayerActivity receiver. Today messages gains a null at index 0 and refreshRecycled runs on a list that now holds a null. With the change, the helper returns null and the branch reloads. A well-formed JSON object still parses to a Message and is inserted at index 0 exactly as before. An empty extra still reloads, as the old comment promised. A broadcast with any other action still returns without doing anything.

The comments need matching updates. The class header says branches 0 to 3 either insert or reload; it should now say a reload also happens when the broadcast carries no readable message. The long comment in branch 0 lists only "missing or empty" as reload triggers; it has to name the unparsable and null-result cases too. The "same flow" comments on branches 1 to 3 stay true.

For tests, I would pin down four cases for at least one of the chat branches, ideally all four through a parameterised case over i. A valid JSON message is inserted at index 0 and triggers exactly one refresh. An empty or missing extra calls loadMessages(false) and leaves the list unchanged. A malformed payload neither throws out of onReceive nor changes the list, and it triggers a reload. The payload null also reloads and never puts a null element into messages. A wrong action should cause neither insert nor reload. A test of the helper on its own, with hasExtra true but a null string, would cover that corner too.

@@ -2,8 +2,10 @@
  * Receives system and app broadcasts and routes each one to a single target. The int field i,
  * fixed at construction, decides which branch of onReceive runs and what type the shared Object
  * target is cast to. Branches 0 to 3 put a pushed chat message into one of four chat screens, or
- * make that screen reload. Branch 4 forwards airplane-mode and connectivity changes to a
- * NetworkMonitor's Handler, and branch 5 turns the active connection into a code for a
+ * make that screen reload when the broadcast carries no readable message, so a malformed payload
+ * costs a reload rather than an exception thrown out of onReceive. Branch 4 forwards
+ * airplane-mode and connectivity changes to a NetworkMonitor's Handler, and branch 5 turns the
+ * active connection into a code for a
  * NetworkTypeTracker. Branches 6 and 7 notify or refresh their target, and any other value drives
  * a MessagingHolder that registers through register() and unregisters itself once ready.
  */
@@ -48,6 +50,12 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver
 {
     /**
+     * Action and extra name of the pushed chat message shared by branches 0 to 3.
+     */
+    private static final String ACTION_MESSAGE_CHAT = "com.app.mistfmg.service.messageChat";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
      * Picks the onReceive branch and the cast applied to target; it is final, so one instance
      * serves one kind of target, and a target of the wrong type fails with a ClassCastException on
      * the first broadcast.
@@ -83,17 +91,16 @@
         switch (this.i) {
             case 0: {
                 // Only the chat-message action is handled here; any other action returns at once.
-                if (!"com.app.mistfmg.service.messageChat".equals(intent.getAction())) {
-                    return;
-                }
-                final String stringExtra = intent.getStringExtra("message");
-                final boolean extra = intent.hasExtra("message");
+                if (!isChatMessage(intent)) {
+                    return;
+                }
                 final ChatActivity chatActivity = (ChatActivity)this.target;
-                // A present, non-empty message extra is parsed from JSON into a Message, inserted
-                // at index 0 and the list redrawn; a missing or empty extra (e.g. "") instead
-                // reloads the whole chat with loadMessages(false).
-                if (extra && stringExtra != null && !stringExtra.isEmpty()) {
-                    final Message message = (Message)new GsonParser(0).parse(stringExtra, Message.class);
+                // A readable message extra is parsed from JSON into a Message, inserted at index 0
+                // and the list redrawn; a missing or empty extra (e.g. ""), one that cannot be
+                // parsed, or one that parses to null instead reloads the whole chat with
+                // loadMessages(false).
+                final Message message = readPushedMessage(intent);
+                if (message != null) {
                     chatActivity.messages.add(0, message);
                     chatActivity.adapter.refreshRecycled((RecyclerView)((ChatLayoutBinding)chatActivity.binding.inputLayout).messageList);
                     return;
@@ -105,14 +112,12 @@
             // Same flow as branch 0 for CustomPlayerActivity, whose list sits under
             // binding.chatBinding.
             case 1: {
-                if (!"com.app.mistfmg.service.messageChat".equals(intent.getAction())) {
-                    return;
-                }
-                final String stringExtra = intent.getStringExtra("message");
-                final boolean extra = intent.hasExtra("message");
+                if (!isChatMessage(intent)) {
+                    return;
+                }
                 final CustomPlayerActivity customPlayerActivity = (CustomPlayerActivity)this.target;
-                if (extra && stringExtra != null && !stringExtra.isEmpty()) {
-                    final Message message = (Message)new GsonParser(0).parse(stringExtra, Message.class);
+                final Message message = readPushedMessage(intent);
+                if (message != null) {
                     customPlayerActivity.messages.add(0, message);
                     customPlayerActivity.messageAdapter.refreshRecycled((RecyclerView)((ChatLayoutBinding)customPlayerActivity.binding.chatBinding).messageList);
                     return;
@@ -123,14 +128,12 @@
             }
             // Same flow for LiveVideoPlayer, reached through views.chatBinding.
             case 2: {
-                if (!"com.app.mistfmg.service.messageChat".equals(intent.getAction())) {
-                    return;
-                }
-                final String stringExtra = intent.getStringExtra("message");
-                final boolean extra = intent.hasExtra("message");
+                if (!isChatMessage(intent)) {
+                    return;
+                }
                 final LiveVideoPlayer liveVideoPlayer = (LiveVideoPlayer)this.target;
-                if (extra && stringExtra != null && !stringExtra.isEmpty()) {
-                    final Message message = (Message)new GsonParser(0).parse(stringExtra, Message.class);
+                final Message message = readPushedMessage(intent);
+                if (message != null) {
                     liveVideoPlayer.messages.add(0, message);
                     liveVideoPlayer.messageAdapter.refreshRecycled((RecyclerView)((ChatLayoutBinding)liveVideoPlayer.views.chatBinding).messageList);
                     return;
@@ -141,14 +144,12 @@
             }
             // Same flow for PlayerActivity, reached through binding.chatLayout.
             case 3: {
-                if (!"com.app.mistfmg.service.messageChat".equals(intent.getAction())) {
-                    return;
-                }
-                final String stringExtra = intent.getStringExtra("message");
-                final boolean extra = intent.hasExtra("message");
+                if (!isChatMessage(intent)) {
+                    return;
+                }
                 final PlayerActivity playerActivity = (PlayerActivity)this.target;
-                if (extra && stringExtra != null && !stringExtra.isEmpty()) {
-                    final Message message = (Message)new GsonParser(0).parse(stringExtra, Message.class);
+                final Message message = readPushedMessage(intent);
+                if (message != null) {
                     playerActivity.messages.add(0, message);
                     playerActivity.adapter.refreshRecycled((RecyclerView)((ChatLayoutBinding)playerActivity.binding.chatLayout).messageList);
                     return;
@@ -347,4 +348,34 @@
         this.i = 4;
         this.target = networkMonitor;
     }
+
+    /**
+     * True only for the pushed chat-message action that branches 0 to 3 react to.
+     */
+    private static boolean isChatMessage(final Intent intent) {
+        return ACTION_MESSAGE_CHAT.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the message extra shared by branches 0 to 3. Returns the parsed Message, or null when
+     * the extra is missing or empty, when it cannot be parsed, or when it parses to null; every
+     * null makes the calling branch reload its chat instead of inserting anything, so a bad
+     * payload never escapes onReceive and never puts a null entry into the list.
+     */
+    private static Message readPushedMessage(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_MESSAGE)) {
+            return null;
+        }
+        final String stringExtra = intent.getStringExtra(EXTRA_MESSAGE);
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            return null;
+        }
+        try {
+            return (Message)new GsonParser(0).parse(stringExtra, Message.class);
+        }
+        catch (final RuntimeException ex) {
+            // An unreadable payload is treated like a missing one: the screen reloads.
+            return null;
+        }
+    }
 }
